On the custom remote screen, a button on the grid can outlive its entry in the stored record. Tapping such a button today is treated as tapping one with no learned code, so the user is led into learning for something that no longer exists. If the stored column is empty or unreadable, the tap falls back on remembered buttons. A long press never checks the record at all. Both gestures should act only on a button that is still stored. Otherwise the user should be told it is gone, see the grid refreshed, and nothing else should happen.

Each button on the grid carries a customparams tag whose btnid is its position in the stored JSON array at the time the grid was drawn. That number is the only link between the view and the data, so it is only as good as the last redraw. If the record shrinks afterwards, a visible button can point past the end of the array.

The tap handler already half knows this. It reads telconparam again and then calls getJSONObject with btnid, and the comment there says that when the index is missing, params stays an empty object and telconcellremain stays empty. The trouble is that an empty telconcellremain already has a meaning: nothing has been learned yet. So "this button does not exist" and "this button has no code" collapse into one value, and the handler takes the learning path for both.

Take a grid drawn with three buttons while the stored array now holds two. A tap on the third has btnid 2. Under the present lines getJSONObject(2) throws, the exception is printed, params remains the empty object, and the read of telconcellremain fails as well, leaving an empty string. The tap goes on as though the user wanted to teach button 2, an entry no stored array contains. With the new lines optJSONObject(2) returns null, the user gets a short message that the button no longer exists, the grid is redrawn, and the handler returns before looking at any code.

There is a second hole in the same read. custombtn is replaced only when the column is non-null and parses. Suppose the same three buttons are in memory and the column has since become null. Swork stays null, custombtn keeps its three old entries, getJSONObject(2) succeeds, and the tap works with a code taken from memory. That defeats the reason for reading again. A column that does not parse ends the same way after a stack trace. I want both cases to count as "not stored", so the new read starts by setting custombtn to an empty array and fills it only from what the record really holds.

The long press is weaker still. It takes btnid from the tag and passes it straight to CustomkuozhanWindow without consulting the record. The header comment claims that every handler reads the column again, which is not true of this one. That window takes the button index in its constructor, so whatever it offers is probably applied to that position, and opening it for a missing position has no sensible outcome.

Since both gestures need the same answer, I put the question in one private method, storedbtnget, which reads the record and returns the entry at btnid or null. The alternative is a length check after the existing read in the tap handler, but that leaves the long press needing its own copy of the read, and it does not cure the remembered array. Moving the read out of the tap handler means the two gestures cannot drift apart in what they consider stored.

I also let that method show the message and call initial2 when it returns null. Splitting lookup from reaction would be purer, but there are exactly two callers and both want the identical reaction, so the callers are left with only the decision to stop. The redraw matters as much as the message: without it the dead button stays on the screen and invites another try. initial2 is already what the options window calls to refresh this screen, so I am reusing the established route. It reads the record once more, which is a small cost on a rare path.

The order inside the method matters for that redraw. initial2 probably draws from whatever custombtn holds when the column gives it nothing usable, so if the old array survived the failed lookup, the dead buttons could come straight back. Emptying custombtn before the read closes that off. For an empty or unreadable column the user should then see no stored buttons, just the add tile. The unreadable text itself is not touched, because the method only reads.

An entry that exists but lacks telconcellremain must keep behaving as it does now. optJSONObject returns the object in that case, the getString that follows still throws and is still caught, and the string stays empty, so the button still counts as unlearned. Likewise, a stored button at position 1 with a learned code gives the same params as before, and the tap carries on from there unchanged. A JSON null or some other non-object value in the array gives null from optJSONObject, which is right, since it is no more a button than a missing index is.

For the long press, the missing case still returns true. Returning false would let the press go on to count as a tap, and the user would get the same message a second time. The arguments handed to CustomkuozhanWindow stay as they are when the entry is present, so that class needs nothing from me.

One limit I accept: if an earlier button is removed, the later ones shift down, and a stale btnid may then land on a different but valid entry. The array offers no stable identity to compare, and the code saved in the tag may legitimately be out of date because learning happens elsewhere. Solving that would need an identifier in the stored format, which I do not want to change here. The cursor is a smaller point: the present tap read closes it only when a row is found, whereas the shared read closes it either way.

Tests should pin down a tap and a long press with btnid 2 against two stored entries, each showing the message, redrawing and opening nothing; the same with a null column and with text that does not parse, while three buttons are still in memory; and a stored entry with no telconcellremain still leading to learning. The comments on the header, the flag field and both listeners have to describe the new outcome, since a missing button is now a case of its own.

@@ -3,8 +3,9 @@
  * ending with an add tile. The record id and the IR device id come from the launching intent. The
  * buttons are a JSON array kept in the record's telconparam column, with quotes stored as '~'.
  * Every handler reads that column again instead of relying on the array in memory. A tap sends the
- * button's code, or opens learning when it has none; a long press opens an options window; the add
- * tile appends a default button, writes it back and redraws.
+ * button's code, or opens learning when it has none; a long press opens an options window. For a
+ * button that is no longer stored, both only say so and redraw the grid. The add tile appends a
+ * default button, writes it back and redraws.
  */
 package com.smarthome.app.ui;
 
@@ -47,8 +48,8 @@
 	private JSONArray custombtn;
 	private LinearLayout.LayoutParams ps;
 	/**
-	 * Learned-code string of the last tapped button; an empty string means nothing has been
-	 * learned yet.
+	 * Learned-code string of the last tapped button that was still stored; an empty string means
+	 * nothing has been learned yet.
 	 */
 	private String flag = "";
 	private int index;
@@ -325,6 +326,39 @@
 	}
 
 	/**
+	 * Reads the stored array again and returns the entry at btnid. When the record has no such
+	 * entry any more, tells the user, redraws the grid and returns null.
+	 */
+	private JSONObject storedbtnget(int btnid) {
+		// Emptied first, so an empty or unreadable column does not bring back remembered buttons.
+		custombtn = new JSONArray();
+		String cond = "id=" + index;
+		ihf_telecontroller telecon = new ihf_telecontroller();
+		Cursor cursor = telecon.Query(this, cond);
+		if (cursor.moveToFirst()) {
+			String temp = cursor.getString(cursor
+					.getColumnIndex("telconparam"));
+			if(temp!=null){
+				System.out.println("temp:" + temp);
+				try {
+					custombtn = new JSONArray(temp.replace("~", "\""));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		cursor.close();
+		telecon.closeDb();
+
+		JSONObject params = custombtn.optJSONObject(btnid);
+		if(params == null){
+			Toast.makeText(this, "该按钮已不存在", Toast.LENGTH_SHORT).show();
+			initial2();
+		}
+		return params;
+	}
+
+	/**
 	 * Returns the record's telconname, or an empty string when no row matches index.
 	 */
 	public String telconnameget() {
@@ -344,7 +378,8 @@
 
 	/**
 	 * Handles a tap: reads the array again so that a code learned elsewhere is seen, then sends
-	 * the code or starts learning, depending on telconcellremain.
+	 * the code or starts learning, depending on telconcellremain. A button that is no longer
+	 * stored does neither.
 	 */
 	class Custombtnlistener implements OnClickListener {
 
@@ -354,38 +389,12 @@
 			vibrator.vibrate();
 			customparams custom = (customparams) v.getTag();
 
-			ihf_telecontroller telecon = new ihf_telecontroller();
-			String cond = "id=" + index;
-			String Swork = null;
-			Cursor cursor = telecon.Query(Activity_Remote_custom.this, cond);
-
-			if (cursor.moveToFirst()) {
-				String temp = cursor.getString(cursor
-						.getColumnIndex("telconparam"));
-				if(temp!=null){
-					System.out.println("temp:" + temp);
-					Swork = temp.replace("~", "\"");
-				}
-				cursor.close();
-			}
-			telecon.closeDb();
-			if(Swork != null){
-			try {
-				custombtn = new JSONArray(Swork);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			}
-			JSONObject params = new JSONObject();
-
-			// btnid comes from the view tag set when the grid was drawn; if the stored array no
-			// longer has that index, params stays an empty object and telconcellremain stays
-			// empty.
+			// btnid comes from the view tag set when the grid was drawn, so the stored array may
+			// no longer have that index.
 			int btnid = custom.btnid;
-			try {
-				params = custombtn.getJSONObject(btnid);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			JSONObject params = storedbtnget(btnid);
+			if(params == null){
+				return;
 			}
 			String telconcellremain = "";
 			try {
@@ -424,14 +433,17 @@
 	}
 
 	/**
-	 * A long press opens CustomkuozhanWindow for the button; returning true consumes the event, so
-	 * the tap handler does not also fire.
+	 * A long press opens CustomkuozhanWindow for the button if it is still stored; returning true
+	 * in either case consumes the event, so the tap handler does not also fire.
 	 */
 	class RemotelongListener implements OnLongClickListener{
 
 		@Override
 		public boolean onLongClick(View v) {
 			customparams custom = (customparams) v.getTag();
+			if(storedbtnget(custom.btnid) == null){
+				return true;
+			}
 			CustomkuozhanWindow menuWindow = new CustomkuozhanWindow(
 					Activity_Remote_custom.this, index, custom.btnid, devid);
 
